A synchronization plan is made for an array of targets, but it cannot be read target by target. Its actions come back as one flat list that does not say whose they are, and the plan does not hand out its targets. Nor can a reader tell a target that was matched and needs nothing from one that is still unmatched. Let callers get the targets, attach an action to a target, read one target's actions, and ask which targets change, stay as they are or still wait. Existing calls must give what they give today, and a single-target plan should work without its callers changing.

The header comment describes a plan that is fixed with its source, its targets and its strategies, and is then filled with actions and with one matching result per target. The matching side is organised by target: getMatchedLookup takes a target and answers for it. The action side is not. addAction takes only the action and appends it to m_actions, and getOwnedActions copies that whole list into an array. Once an action is in the list, the plan no longer knows which target it was meant for.

That hurts most with more than one target. Take a plan with targets A, B and C, where A needs two actions a1 and a2, B is matched and needs nothing, and C has not been matched yet. Today getOwnedActions returns a1, a2 and the plan says nothing more about them. Someone who wants to show or check the plan has to know the targets from elsewhere and work out the owner of each action from the action itself.

The difference between B and C is also easy to miss. Both have no action. The only thing that separates them is whether a matching result is there, and a reader has to combine the two facts by hand for every target. Since the plan is where both facts end up, it is the right place to combine them.

So I want four things from the plan: its targets, a way to append an action for a given target, the actions of one target, and the targets sorted into those that change, those that stay and those still pending. For the example, getOwnedActions(A) gives a1, a2, getOwnedActions(B) gives an empty array, getTargetsToChange gives A, getUnchangedTargets gives B and getPendingTargets gives C. The flat getOwnedActions() still gives a1, a2, because the addAction that takes a target also appends to m_actions.

One alternative is to leave the recording alone and ask each action for its target when the plan is read. The action constructors do take a target, so it is probably kept there. But that ties the plan to what every kind of action exposes, and association actions may well see their target differently from object actions. Recording the owner at the moment of appending keeps the knowledge in the plan and asks nothing new of the action classes.

The next choice is how to key the actions. An IdentityHashMap is tempting, because it never confuses two targets that happen to be equal. However, the comment on the results says that they are looked up through the targets' equals and hashCode. If actions went by identity and results by equality, a caller holding an equal but distinct object would find the result and miss the actions. I therefore use a HashMap for m_targetActions, so both lookups follow one rule. The price is that two equal targets in one plan share their actions, just as they already share their result.

The plain addAction needs care, because existing code uses it. The synchronize service makes its plan with exactly one target and appends actions without naming it. If those actions were left without an owner, getTargetsToChange would be empty for precisely the plans the program makes now, and the target would be reported as unchanged as soon as it had a result. With a single target there is no doubt about the owner, so addAction(action) passes m_targets[0] on in that case.

In numbers, for a plan with the one target A, calling addAction(a1) today leaves m_actions with one entry and nothing else. With the new lines m_actions holds the same one entry, and m_targetActions also maps A to a list with a1. getOwnedActions() returns an array of length one in both cases. The one extra effect is that appending now calls hashCode on the target, which recording its matching result does anyway.

With several targets, or with none, the plain call keeps appending to the flat list only. I do not guess an owner there, because a wrong one is worse than none. The consequence is that such an action shows up in getOwnedActions() but in no target's own list, and it does not move any target out of the unchanged or pending group. The comment on addAction says so, since a caller building a plan for several targets has to name the target to get useful groups.

The three groups should not overlap and should together cover every target, so a single private method decides the state. Having an action comes first: such a target is to be changed even if its result has not been recorded. Without an action, a matching result means unchanged, and no result means pending. A result recorded as null counts as no result, which I think is the sensible reading. The groups follow the order of the targets array, so a display built from them is stable.

Having an action is taken to mean a change, in line with the class comment that the plan has an action for each target that is to change. The action constructor takes an int for the kind of action, and it still has to be checked whether one of those kinds stands for doing nothing. If so, a target with only such an action would be listed as changing. I would rather accept that than interpret action codes inside the plan.

A plan could be made with a null targets array, and appending to it works today, so addAction tests for null before it looks at the length. The loop that selects targets does the same and yields empty groups. getTargets simply returns the stored array, which fits the header's statement that arrays are kept as given and not copied. The per-target actions, in contrast, come back in a fresh array, as the flat ones do, so a caller cannot disturb the plan's lists.

A test should build the three-target plan above and pin down each group, the per-target arrays and the order of the flat list when actions for A and B are interleaved. A second should use one target with the plain addAction and expect it in getTargetsToChange. A third should append a plain action to a plan with two targets and expect it in the flat list only. Moving a target from pending to unchanged by recording its result, and then to changing by appending an action, covers the transitions.

@@ -1,7 +1,9 @@
 /*
  * Holds one synchronization plan, which is built in steps. The constructor fixes the source, its
- * converted form, the targets and both kinds of strategy. Actions are then appended, and a
- * matching result is recorded for each target. The execution handler, the source object set and
+ * converted form, the targets and both kinds of strategy. Actions are then appended, each for a
+ * target or for none in particular, and a matching result is recorded for each target. From the
+ * two the plan tells which targets change, which stay as they are and which are still to be
+ * matched. The execution handler, the source object set and
  * the binding map are set later. The arrays and collections passed in are stored as given, not
  * copied. getMatchedLookup returns the same MatchingResult object as getMatchingResult.
  */
@@ -27,6 +29,11 @@
  */
 public class ActionPlan implements SynchronizeActionPlan
 {
+  // What the plan knows of a target; each target is in exactly one of these states.
+  private static final int TO_CHANGE = 0;
+  private static final int UNCHANGED = 1;
+  private static final int PENDING   = 2;
+
   /**
    * The source as the caller passed it, of any type; m_convertedSource is the Synchronizable form
    * the plan works on.
@@ -42,6 +49,11 @@
    */
   protected ArrayList             m_actions = new ArrayList();
   /**
+   * The actions of each target, as an ArrayList in the order they were appended. Keyed like
+   * m_results, so a target finds its actions by the same rule as its matching result.
+   */
+  protected HashMap               m_targetActions = new HashMap();
+  /**
    * Keyed by the target object itself, so a lookup depends on the targets' equals and hashCode.
    * Recording a second result for the same target replaces the first.
    */
@@ -70,15 +82,57 @@
     return m_convertedSource;
   }
 
+  /** The targets the plan was made for, as the array that was passed in. */
+  public Synchronizable[] getTargets()
+  {
+    return m_targets;
+  }
+
   public ObjectAction[] getOwnedActions()
   {
     // Returns a fresh array, so changing it does not change the plan's own list.
     return (ObjectAction[]) m_actions.toArray(new ObjectAction[m_actions.size()]);
   }
 
+  /**
+   * The actions of one target in the order they were appended, as a fresh array; empty when the
+   * plan has none for it.
+   */
+  public ObjectAction[] getOwnedActions(Synchronizable target)
+  {
+    ArrayList actions = (ArrayList) m_targetActions.get(target);
+    if (actions == null)
+    {
+      return new ObjectAction[0];
+    }
+    return (ObjectAction[]) actions.toArray(new ObjectAction[actions.size()]);
+  }
+
   public void addAction(ObjectActionImpl action)
   {
+    // With a single target there is no doubt whose action it is. Otherwise the action is only
+    // in the plan's whole list and counts for no target.
+    if (m_targets != null && m_targets.length == 1)
+    {
+      addAction(m_targets[0], action);
+    }
+    else
+    {
+      m_actions.add(action);
+    }
+  }
+
+  /** Appends an action that changes the given target. */
+  public void addAction(Synchronizable target, ObjectActionImpl action)
+  {
     m_actions.add(action);
+    ArrayList actions = (ArrayList) m_targetActions.get(target);
+    if (actions == null)
+    {
+      actions = new ArrayList();
+      m_targetActions.put(target, actions);
+    }
+    actions.add(action);
   }
 
   public SynchronizeStrategy[] getSynchronizeStrategies()
@@ -116,6 +170,46 @@
   public MatchedLookup getMatchedLookup(Synchronizable target)
   {
     return getMatchingResult(target);
+  }
+
+  /** The targets that have at least one action, in the order of getTargets. */
+  public Synchronizable[] getTargetsToChange()
+  {
+    return selectTargets(TO_CHANGE);
+  }
+
+  /** The targets that have a matching result but no action, in the order of getTargets. */
+  public Synchronizable[] getUnchangedTargets()
+  {
+    return selectTargets(UNCHANGED);
+  }
+
+  /** The targets with neither an action nor a matching result, in the order of getTargets. */
+  public Synchronizable[] getPendingTargets()
+  {
+    return selectTargets(PENDING);
+  }
+
+  private Synchronizable[] selectTargets(int state)
+  {
+    ArrayList selected = new ArrayList();
+    for (int i = 0; m_targets != null && i < m_targets.length; i++)
+    {
+      if (getTargetState(m_targets[i]) == state)
+      {
+        selected.add(m_targets[i]);
+      }
+    }
+    return (Synchronizable[]) selected.toArray(new Synchronizable[selected.size()]);
+  }
+
+  private int getTargetState(Synchronizable target)
+  {
+    if (m_targetActions.containsKey(target))
+    {
+      return TO_CHANGE;
+    }
+    return getMatchingResult(target) != null ? UNCHANGED : PENDING;
   }
 
   public Set getSourceObjectSet()
